When a user record lacks a `userId` or a `nickname`, the derived entries contain the literal text "null". An avatar URL is built with "null" in place of the user id and points at nothing. A missing nickname produces the pinyin "null", so such users sort and search as if named "null". A missing value should give an empty derived string instead.

Both derived values are built by string concatenation on values taken from the map. In `initAvatar`, only `avatarId` is checked for null or emptiness. `get("userId")` is concatenated as it is, so a map without a user id still gets a URL. With host H, no userId and avatarId a9, the small avatar becomes "Hnulla9lg?imageView2/2/w/96/h/96", which is a request for an image that cannot exist.

This case is easy to reach. In `parse(JSONObject, String)`, `get(userIdKey)` is copied into "userId" right before `initAvatar`, and a missing key stores null there. `initPinyin` has the same weakness: `get("nickname") + ""` turns a missing nickname into "null", and every character is then passed through pinyin4j, so the pinyin comes out "null". The comment there records this behaviour rather than justifying it. Anything that sorts or filters a `Users` list by pinyin would probably file such users under "n".

The fix for the avatar is to treat the user id exactly like the avatar id. Both must be non-null and non-empty as text, or both avatar keys are set to the empty string that the method already uses for a missing avatar. Readers therefore keep getting a String. I read each value once into a local, so the check and the concatenation use the same objects and the condition stays readable.

For the pinyin, a null nickname becomes an empty source string. The loop then runs zero times and "pinyin" is stored as "". I keep the key present rather than removing it, because the method always puts it today and callers probably read it without a containsKey check. I considered making `parse(JSONObject, String)` leave any existing "userId" alone when `userIdKey` is absent. That changes which id a caller sees, not just the derived strings, so I leave it out. Its comment stays true, since userId is still stored as null in that case.

Edge cases: an empty-string userId is handled like a missing one through `TextUtils.isEmpty`. A numeric userId, which Gson would read as a Double, is non-null and non-empty, so it is concatenated exactly as before. An empty nickname already gave "" and still does.

Examples: userId u1 with avatarId a9 still gives "Hu1a9lg?imageView2/2/w/96/h/96". No userId with avatarId a9 now gives "" for both "avatar" and "avatarLg". No nickname now gives pinyin "", and "A李" still gives "Ali". A test should pin down these four cases, including the `parse` overload with a `userIdKey` absent from the JSON. In that case the avatar keys should come out empty. The Javadoc of `initAvatar` needs to name the user id as a second condition.

@@ -39,13 +39,16 @@
     /**
      * Both URLs join image host, userId, avatarId and "lg" with a resize query. For example, host
      * H, userId u1 and avatarId a9 give "Hu1a9lg?imageView2/2/w/96/h/96" for the small one. A
-     * missing or empty avatarId sets both keys to an empty string, so readers get a String, not
-     * null.
+     * missing or empty avatarId or userId sets both keys to an empty string, so readers get a
+     * String, not null, and never a URL with the text "null" in it.
      */
     public void initAvatar() {
-        if (get("avatarId") != null && !TextUtils.isEmpty(get("avatarId") + "")) {
-            put("avatar", MyApp.getImageHost() + get("userId") + get("avatarId") + "lg?imageView2/2/w/96/h/96");
-            put("avatarLg", MyApp.getImageHost() + get("userId") + get("avatarId") + "lg?imageView2/2/w/512/h/512");
+        Object userId = get("userId");
+        Object avatarId = get("avatarId");
+        if (userId != null && !TextUtils.isEmpty(userId + "")
+                && avatarId != null && !TextUtils.isEmpty(avatarId + "")) {
+            put("avatar", MyApp.getImageHost() + userId + avatarId + "lg?imageView2/2/w/96/h/96");
+            put("avatarLg", MyApp.getImageHost() + userId + avatarId + "lg?imageView2/2/w/512/h/512");
         } else {
             put("avatar", "");
             put("avatarLg", "");
@@ -77,9 +80,9 @@
 
     public void initPinyin() {
         String pinyin = "";
-        // A missing nickname is concatenated as the text "null", so the pinyin is computed from
-        // that.
-        char[] src = (get("nickname") + "").toCharArray();
+        // A missing nickname gives an empty pinyin rather than the spelling of the text "null".
+        Object nickname = get("nickname");
+        char[] src = (nickname == null ? "" : nickname + "").toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
